Once one of the homology settings on a set of Markush screen options has been changed, there is no way to put it back to what its search type uses by default. The caller has to remember the old value, or build a second instance for the same search type and copy from it. Please let the broad translation, the narrow translation and completeHG each be returned to the search type's default, and all three together. The default should be the search type's own, even where the options started from customised search options. Existing construction and setters must behave as now.

The three homology settings on this class are mutable, while the search type is not: the comment in setHomologyBroadTranslation says that searchType is final and fixed at construction, and that only the homology and completeHG settings can change afterwards. Each setter simply overwrites its field with whatever it is given. Nothing remembers the previous value, and none of the setters has a counterpart that says "go back to what this search type normally uses".

The class does already have a notion of a default. The constructor that takes only a MarkushScreenSearchType builds a fresh SearchOptions from searchType.getSearchTypeConstant() and delegates to the constructor that reads from it, and its comment says that options not passed in get their value from there. So the knowledge exists, but only at the moment of construction. A caller who wants it later has to create a throwaway DefaultMarkushScreenOptions for the same search type, read the setting from it and pass it to the setter.

Two different things could be meant by going back: the value the instance was created with, or the default of its search type. These are not the same. MarkushScreener and MolSearchImpl both build their options from an existing searchOptions object, which may well carry customised homology settings. I choose the search type's default, because that is the meaning the class already gives to the word in its search type constructor. Restoring creation values would also need three more fields to hold the originals, and the copy constructor would have to decide whose originals it takes over.

I therefore pull the construction of the fresh SearchOptions into a private static helper, createDefaultOptions, and let both the search type constructor and the new reset methods use it. It has to be static because the constructor calls it inside its this(...) call, where no instance is available yet. The constructor passes on exactly the object it passes on today, so what it produces does not change. Having one source also means that the defaults at construction and the defaults at reset cannot drift apart. Writing literal default values into this class would be the shorter route, but it would duplicate knowledge that belongs to SearchOptions.

On top of that come resetHomologyBroadTranslation, resetHomologyNarrowTranslation and resetCompleteHG, each next to the setter it belongs to, and resetToDefaults for all three. I want the single ones because a caller may have tuned two settings on purpose and wish to drop only the third. The combined one creates a single SearchOptions and reads all three values from it, instead of calling the three single resets and building the same object three times.

The resets go through the setters and do not write the fields directly. The setters are public and not final, so a subclass may override one, for instance to react to a changed setting. A reset is a change like any other, and such a subclass should get to see it. For this class itself the result is the same either way, since each setter only assigns its field.

As an example, take a search type whose fresh SearchOptions reports false for completeHG. An instance is made for that type, so completeHG starts as false, and then setCompleteHG(true) is called. Under the present lines the field stays true until someone calls setCompleteHG(false), which requires knowing that false is the default. With the new method, resetCompleteHG() reads false from a fresh SearchOptions of the same type and hands it to setCompleteHG, while the two translation settings keep whatever they hold.

The second example shows the distinction from above. Suppose the same search type, but the instance is built from search options in which completeHG was set to true. The field is true from the start, although nobody has called a setter on the instance. After resetToDefaults() it is false, and both translations hold the search type's defaults as well; it does not return to the true it was created with. That could surprise someone, so the Javadoc of the method and of the class says it outright.

There is little else that can go wrong. Resetting twice in a row gives the same values as resetting once, assuming that a fresh SearchOptions always starts from the same defaults for a given type, which is probably so but should be confirmed. The search type is never touched. The new methods live on this class only; I leave the MarkushScreenOptions interface alone, because extending it would force every other implementation to follow.

A test should change all three settings on an instance made for a search type, call resetToDefaults, and compare each with a newly built instance of the same type. It should also check that each single reset leaves the other two settings as they were, and that an instance built from customised SearchOptions ends at the search type's defaults and not at the customised values. One more case could override a setter in a small subclass and assert that the matching reset calls it.

@@ -5,6 +5,10 @@
 
 /**
  * Holds the subset of search options that configure Markush screening.
+ * <p>
+ * The search type is fixed at construction. The homology settings can be changed
+ * later, and can be set back to the defaults of the search type, one by one or all
+ * together. These defaults do not depend on the options the instance was created from.
  */
 public class DefaultMarkushScreenOptions implements MarkushScreenOptions, Cloneable {
 
@@ -48,7 +52,17 @@
     public DefaultMarkushScreenOptions(MarkushScreenSearchType searchType) throws IllegalArgumentException {
         // Any option not passed in takes the default value from a fresh SearchOptions of that
         // search type.
-        this(new SearchOptions(searchType.getSearchTypeConstant()));
+        this(createDefaultOptions(searchType));
+    }
+
+    /**
+     * Creates the search options that supply the default values for a search type.
+     *
+     * @param searchType the search type to get the defaults for
+     * @return new search options of the given type, with nothing else set
+     */
+    private static SearchOptions createDefaultOptions(MarkushScreenSearchType searchType) {
+        return new SearchOptions(searchType.getSearchTypeConstant());
     }
 
     /**
@@ -79,6 +93,15 @@
     }
 
     /**
+     * Sets Broad translation option back to the default of the search type.
+     * The other settings are left as they are.
+     */
+    public void resetHomologyBroadTranslation() {
+        setHomologyBroadTranslation(
+                createDefaultOptions(searchType).getHomologyBroadTranslation());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -93,6 +116,15 @@
      */
     public void setHomologyNarrowTranslation(HomologyTranslationOption opt) {
         narrowTranslation = opt;
+    }
+
+    /**
+     * Sets Narrow translation option back to the default of the search type.
+     * The other settings are left as they are.
+     */
+    public void resetHomologyNarrowTranslation() {
+        setHomologyNarrowTranslation(
+                createDefaultOptions(searchType).getHomologyNarrowTranslation());
     }
 
     /**
@@ -112,6 +144,27 @@
         completeHG = opt;
     }
 
+    /**
+     * Sets completeHG back to the default of the search type.
+     * The other settings are left as they are.
+     */
+    public void resetCompleteHG() {
+        setCompleteHG(createDefaultOptions(searchType).getCompleteHG());
+    }
+
+    /**
+     * Sets the Broad and Narrow translation options and completeHG back to the
+     * defaults of the search type. If this instance was created from customised
+     * options, the customised values are not restored.
+     */
+    public void resetToDefaults() {
+        // The setters are used so that subclasses overriding them see the change.
+        SearchOptions defaults = createDefaultOptions(searchType);
+        setHomologyBroadTranslation(defaults.getHomologyBroadTranslation());
+        setHomologyNarrowTranslation(defaults.getHomologyNarrowTranslation());
+        setCompleteHG(defaults.getCompleteHG());
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
